The shapefile builder has no support for multipoint shapes (types 8 and 18). A builder created with one of those types still writes every record in the polyline layout, with a part count and part index, under a multipoint type code. Other readers then misread those records. For type 18 the z values are dropped entirely. Loading a file that contains multipoint records silently yields no shapes for them.

Multipoint layers should save in the proper multipoint record layout, including z for type 18. Loading such files should give back one shape per record, holding all of its points.

The builder knows two record layouts. One is the point layout, chosen by `isPoint()` for types 1 and 11. The other is the part-based layout shared by polylines and polygons. Any type that is not a point falls through to the part-based branch of `content`. That branch writes the type, the 32-byte box, a part count of 1, the point count and a single part index of 0, then the XY array, and the z range and z array when `hasZ()` holds. `hasZ()` only accepts 11, 13 and 15. The load loop only recognises 1, 11, 3, 5, 13 and 15, and steps over everything else by its record length.

Multipoint is the one common geometry the class cannot represent. A caller already builds the type from an entity code plus 10, and another hands arbitrary codes to the constructor. Nothing stops someone from constructing `new ShapeFileBuilder(8)` or `new ShapeFileBuilder(18)`, and when they do, the result is quietly wrong rather than refused.

Take a type-8 builder with one part holding (1,2), (3,4) and (5,0). Today `content` takes the part-based path. The record is 44 + 4 + 48 = 96 bytes: type 8, box 1, 0, 5, 4, then the ints 1, 3, 0, then the six coordinates. A conforming reader of a type-8 record expects the point count at byte 36 and the points from byte 40. It reads a count of 1 and then builds its first x from the bytes of the ints 3 and 0. With type 18 it is worse, because `hasZ()` is false for 18: no z range or z values are written at all, only the XY form under a Z type code.

The load side has the mirror-image gap. A .shp whose records are type 8 or 18 passes the file-code check. The builder takes its type from the header, and every record is stepped over by the "any other type" rule. `getShapeCount()` then reports 0 for a file that holds data, and a caller looping over the shapes imports nothing without any sign of a problem.

The wanted layout is the standard multipoint record. It is the type, the box, the point count and then the XY array, with no part count and no part index. For the Z form, the z range and the z array follow, just as they do in the part-based Z records this class already writes. So the content is 40 + 16·n bytes, plus 16 + 8·n with z. For the example above that gives 40 + 48 = 88 bytes: type 8, box 1, 0, 5, 4, count 3, then the points. The .shp length becomes 50 + 4 + 44 = 98 words. As type 18 with z values, the same three points take 40 + 48 + 16 + 24 = 128 bytes. Like the polylines here, no optional measure block is written.

I add 18 to `hasZ()` so that every Z decision, in `content` and anywhere else it is asked, treats the multipoint Z type like the others. A small `isMultiPoint()` helper, for 8 and 18, sits next to `isPoint()`. Inside `content`, the multipoint branch goes right after `int n = points.size()`, ahead of the part-based code, so it can share `n`. It still gets its points from `vertices`, which only closes rings for 5 and 15. A multipoint is therefore written exactly as given, which is right, because its points are not a ring.

I considered folding multipoint into the part-based branch with a couple of conditionals, one for the 40-versus-48 header size and one to skip the part count and index. It would be a few lines shorter. But the part-based branch carries comments and a worked example about parts and ring closing. Threading "unless multipoint" through its size formula and its count writes makes both layouts harder to check against the specification. A separate branch with its own size comment and example keeps each layout readable on its own. The only duplication is the box and coordinate loops.

Saving needs nothing beyond that. `save` sums `content.length / 2` per record and builds the overall box from `vertices` of every part. Both work unchanged for multipoints, because their content length is still even and their vertices are the raw points. The .shx offsets follow from the same lengths. `writeHeader` already writes whatever `shapeType` the builder holds, so the header carries 8 or 18.

On the load side I add a branch for types 8 and 18 after the polyline branch. It reads the point count at byte 36 of the content and the XY array from byte 40. For type 18 it reads the z array after the XY array and the 16-byte z range, but only when the record is long enough to hold it. This mirrors the guard used for the part-based Z records, so a short or truncated Z record gives z = 0 instead of reading past the record. The whole record becomes one `ShapePart` holding all its points. Splitting into one shape per point would lose the grouping, and a multipoint has no parts to split by. Saving a loaded multipoint file therefore writes the same records back, unlike multi-part polylines, which come back single-part.

For callers working with point, polyline and polygon files nothing changes. The existing branches, sizes and conditions are untouched, and `hasZ()` answers the same for 1, 3, 5, 11, 13 and 15. One caller reduces the header type with `% 10`, which gives 8 for both multipoint types. So such a caller may now meet shapes of a kind it did not see before. Until now it received none, and a file of multipoints now yields shapes instead of an empty builder. That difference is the point of the change, and callers that only handle kinds 1, 3 and 5 probably just skip kind 8, but that still has to be checked where they branch on it.

Edge cases: an empty multipoint part gives n = 0, a 40-byte record with an all-zero box from `bounds`, and a count of 0. Loading it gives a shape with no points, consistent with how an empty polyline part round-trips. A record with a huge count would overrun the buffer, but the part-based branch has the same exposure today, and I am not changing the reader's trust model here. A file whose header says 8 but which contains point records still loads those as points, because record types are read per record.

The comments need to follow. The file's opening description should mention that multipoints write all of a part's vertices into one record without a part index, and that a loaded multipoint record stays one shape. The class javadoc's type list gains 8 and 18. The `load` javadoc should name multipoints too, and say that they are not split. The "Records of any other type" comment remains accurate, since measured types and the rest are still stepped over.

A test should pin down several things. A type-8 save of three points should produce a 188-byte .shp (100 header + 8 record header + 88 content) and a .shx whose single entry has offset 50 and length 44. The bytes at content offset 36 should hold 3. A type-18 save and load should return one shape with three points and their z values intact. Loading a file written by a type-5 builder should behave exactly as before, so the existing round-trip expectations on y values and shape counts stay the same.

@@ -2,9 +2,10 @@
  * Collects shapes of one shape type and turns them into shapefile bytes. save builds every
  * record's content first, so the file lengths, the overall box and the .shx offsets are known
  * before any header is written; it then writes each .shp record and its .shx entry in one loop.
- * Polygon rings are closed by vertices, which both content and the bounds use. load reads a whole
- * .shp into memory and splits each multi-part record into one shape per part, so saving a loaded
- * file writes single-part records.
+ * Polygon rings are closed by vertices, which both content and the bounds use. Multipoint shapes
+ * (types 8 and 18) write all of a part's vertices into one record without a part index. load reads
+ * a whole .shp into memory and splits each multi-part record into one shape per part, so saving a
+ * loaded file writes single-part records; a multipoint record stays one shape with all its points.
  */
 package core.shapefile.io;
 
@@ -20,7 +21,7 @@
 /**
  * Writes shapes of one type to a shapefile's .shp and .shx (ESRI shapefile layout: big-endian file
  * header and record headers, little-endian contents). Types: 1 point, 3 polyline, 5 polygon,
- * 11/13/15 the same with Z. load() reads the shapes of a .shp back.
+ * 8 multipoint, 11/13/15/18 the same with Z. load() reads the shapes of a .shp back.
  */
 public class ShapeFileBuilder {
 	private final int shapeType;
@@ -47,11 +48,16 @@
 	}
 
 	private boolean hasZ() {
-		return shapeType == 11 || shapeType == 13 || shapeType == 15;
+		return shapeType == 11 || shapeType == 13 || shapeType == 15 || shapeType == 18;
 	}
 
 	private boolean isPoint() {
 		return shapeType == 1 || shapeType == 11;
+	}
+
+	/** A multipoint keeps all of a part's vertices in one record, without parts. */
+	private boolean isMultiPoint() {
+		return shapeType == 8 || shapeType == 18;
 	}
 
 	/** A polygon ring is closed: its first vertex is repeated at the end when it is not already. */
@@ -87,6 +93,26 @@
 			return buffer.array();
 		}
 		int n = points.size();
+		if (isMultiPoint()) {
+			// The 40 bytes are the type, the 32-byte box and the point count; no part index
+			// follows. Example: three type-8 points take 40 + 48 = 88 bytes, and as type 18 with
+			// the z range and z values 40 + 48 + 16 + 24 = 128 bytes.
+			int size = 40 + 16 * n + (hasZ() ? 16 + 8 * n : 0);
+			ByteBuffer buffer = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+			double[] box = bounds(points);
+			buffer.putInt(shapeType).putDouble(box[0]).putDouble(box[1]).putDouble(box[2]).putDouble(box[3]);
+			buffer.putInt(n);
+			for (ShapePoint p : points) {
+				buffer.putDouble(p.x).putDouble(p.y);
+			}
+			if (hasZ()) {
+				buffer.putDouble(box[4]).putDouble(box[5]);
+				for (ShapePoint p : points) {
+					buffer.putDouble(p.z);
+				}
+			}
+			return buffer.array();
+		}
 		// The 44 bytes are the type, the 32-byte box and the part and point counts; 4 more hold
 		// the single part index. Example: an open triangle of type 5 gets a closing fourth point,
 		// so 44 + 4 + 64 = 112 bytes.
@@ -180,7 +206,10 @@
 		}
 	}
 
-	/** Reads the shapes of a .shp file (points, polylines, polygons, with or without Z; each part its own shape). */
+	/**
+	 * Reads the shapes of a .shp file (points, multipoints, polylines, polygons, with or without Z;
+	 * each part its own shape, each multipoint record one shape).
+	 */
 	public static ShapeFileBuilder load(String path) throws IOException {
 		byte[] data;
 		try (RandomAccessFile file = new RandomAccessFile(new File(path), "r")) {
@@ -230,6 +259,23 @@
 					}
 					builder.addShape(part);
 				}
+			} else if (type == 8 || type == 18) {
+				// The point count follows the type and box; the XY array starts right after it,
+				// as there is no part index.
+				int numPoints = little.getInt(start + 36);
+				int pointsAt = start + 40;
+				// Z values follow the XY array and a 16-byte z range, as for the part-based types.
+				int zAt = pointsAt + 16 * numPoints + 16;
+				// Z is read only when the record is long enough to hold the z array; otherwise
+				// every z is 0.
+				boolean z = type == 18 && zAt + 8 * numPoints <= start + length;
+				// The whole record is one shape. Example: a type-8 record with count 3 gives one
+				// shape with points 0..2.
+				ShapePart part = new ShapePart(type);
+				for (int i = 0; i < numPoints; i++) {
+					part.addPoint(new ShapePoint(little.getDouble(pointsAt + 16 * i), little.getDouble(pointsAt + 16 * i + 8), z ? little.getDouble(zAt + 8 * i) : 0));
+				}
+				builder.addShape(part);
 			}
 			position = start + length;
 		}
